When the update check reports a forced update (is_force 1), the mine page still shows a close button on the update dialog. A forced update can therefore be skipped like an optional one. Forced updates should not be closable from the dialog, and the user should be told why.

When the response carries is_update 1, onSuccess builds an UploadDialog, shows it, registers it on the event bus and binds the update log and URLs. It calls data.getIs_force() and discards the result. The comment there admits that the flag is ignored. It also notes that setCloseVisible(true) runs for every update. Touching outside the dialog is already disabled. The close button is therefore the main way to dismiss it, and it stays available even when the server marks the update as mandatory.

The flag should be turned into a local boolean, compared to 1 just as is_update is compared. The close button's visibility then follows that boolean. getIs_force() probably returns an int like getIs_update(); the existing == 1 comparison on the sibling field suggests this. I leave dialog cancellation and the back key alone. The close button is the control the dialog already exposes through setCloseVisible. Changing other dialog behaviour would go beyond the methods this handler already uses on UploadDialog. The outdated comment about the unused flag must be replaced so that it describes the new rule.

To make the missing close button understandable, a forced update also shows a short toast through CustomToast.showShort. That is the same helper the handler already uses for its other messages. The toast appears even for silent checks (showNoUpdateToast true). A mandatory update is not a "no update" message, and the flag's comment only covers the up-to-date and failure toasts. The dismiss listener and event bus registration stay the same, so the dialog still leaves the bus when it is dismissed.

Take a response with code 1, is_update 1 and is_force 1. Today the dialog shows the close button. With the new logic, setCloseVisible(false) is called and the mandatory-update toast appears. With is_force 0, both old and new code call setCloseVisible(true) and show no extra toast. A test should pin down those two cases, plus is_force 1 combined with showNoUpdateToast true, where the toast still appears.

@@ -39,9 +39,9 @@
         if (response != null && response.getCode() == 1 && response.getData() != null) {
             UpdateInfo.DataBean data = response.getData();
             if (data.getIs_update() == 1) {
-                // The force flag is read but not used; setCloseVisible(true) below is applied to
-                // every update.
-                data.getIs_force();
+                // A forced update (is_force 1) must not be skipped, so its dialog gets no close
+                // button; any other value keeps the close button.
+                boolean forceUpdate = data.getIs_force() == 1;
                 NewMineFragment.setUploadDialog(mineFragment, new UploadDialog(mineFragment.getActivity()));
                 // Touching outside the dialog does not close it.
                 NewMineFragment.getUploadDialog(mineFragment).setCanceledOnTouchOutside(false);
@@ -52,7 +52,12 @@
                 EventBusUtil.addIfAbsent(NewMineFragment.getUploadDialog(mineFragment));
                 NewMineFragment.getUploadDialog(mineFragment).bindDownloadInfo("更新内容:\n" + data.getUpdate_log(),
                         data.getDownlurl(), data.getVersioncode(), data.getBackupurl());
-                NewMineFragment.getUploadDialog(mineFragment).setCloseVisible(true);
+                // Only optional updates may be closed from the dialog.
+                NewMineFragment.getUploadDialog(mineFragment).setCloseVisible(!forceUpdate);
+                if (forceUpdate) {
+                    // Shown even for silent checks: a mandatory update is not a "no update" result.
+                    CustomToast.showShort(mineFragment.getActivity(), "此版本为必须更新，请更新后继续使用");
+                }
                 // The dismiss listener reads the dialog back from the fragment, so it acts on
                 // whichever dialog the fragment holds when the dismissal happens.
                 NewMineFragment.getUploadDialog(mineFragment).setOnDismissListener(new NewMineUpdateDismissListener(this));
